If the progress screen stays open past midnight, every report keeps using the day the screen last started on. Today's figures, the week and month ranges and the goal bars stay on yesterday until the fragment is restarted. The screen should follow the date change on its own.

The reference day `today` is read in `onCreateView` and `onStart` and nowhere else. `refreshUI` reloads both year lists with the stored `today`. So a refresh triggered by `ACTION_RECEIVE_HISTORY_DATA` or `ACTION_SET_PROFILE_SUCCESS` still uses the day from the last start. The receiver listens only to those two actions and `ACTION_SET_GOAL_SUCCESS`, so nothing in the receiver ever moves `today` forward while the view is alive.

Say the view starts on a Monday and stays in front overnight. A history broadcast at 01:00 on Tuesday calls `refreshUI`. That loads the year range built from Monday, and the daily report slices the range returned by `getTodayToTomorrow(Monday)`, probably Monday 00:00 up to Tuesday 00:00. Since the end is exclusive in `getSubHistoryHourList`, Tuesday's hours are dropped. The progress bars then show Monday's totals as if they were today's.

I want the system's date-change broadcast, `Intent.ACTION_DATE_CHANGED`, added to the same filter. On that action, `today` is re-read and the same work as the history branch runs: `refreshUI` followed by `setProgressBar`. After that, Tuesday's slice is Tuesday 00:00 to Wednesday 00:00, and the weekly, monthly and yearly ranges shift by one day.

I prefer this over re-reading `today` inside `refreshUI`. The field comment presents the "keep the last day" rule as intentional. A dedicated branch keeps that rule for the existing actions and fixes only the rollover. A timer in the fragment would be extra state to tear down, while the receiver is already registered in `onCreateView` and unregistered in `onDestroyView`.

The filter and the `onReceive` branches must stay in step, as the comment above `initBroadcastReceiver` warns. That comment says "three" action strings, so it needs correcting, and so does the field comment that claims receiver refreshes never change the day. `setProgressBar` runs even when a non-daily period is checked, which matches the other receiver branches. `refreshUI` itself only updates the bars in its daily branch.

A test should send `ACTION_DATE_CHANGED` after the system clock passes midnight. It should then check that the daily slice and the progress bars cover the new day. A history broadcast alone should still keep the old day.

@@ -87,8 +87,9 @@
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 	
 	/**
-	 * Reference day for every range; re-read in onCreateView and onStart but not in refreshUI, so
-	 * a receiver-triggered refresh keeps the day from the last start.
+	 * Reference day for every range; re-read in onCreateView, onStart and when the receiver gets a
+	 * date change, but not in refreshUI, so the other receiver-triggered refreshes keep the day
+	 * from the last start or date change.
 	 */
 	private Calendar today;
 	/**
@@ -236,6 +237,13 @@
 				
 			} else if (action.equals("ACTION_RECEIVE_HISTORY_DATA")) {
 				// setProgressBar reads today's hours from the year list that refreshUI reloads.
+				refreshUI();
+				setProgressBar();
+				
+			} else if (action.equals(Intent.ACTION_DATE_CHANGED)) {
+				// The day rolled over while the view is alive: move every period range to the new
+				// day before reloading, so today's slice and the bars follow the calendar.
+				today = CalendarHelper.getToday();
 				refreshUI();
 				setProgressBar();
 			}
@@ -1103,14 +1111,15 @@
 	}
 	
 	/**
-	 * The same three action strings are matched in myBroadcastReceiver, so adding an action needs
-	 * a change in both places.
+	 * The same four actions, three app strings and the system date change, are matched in
+	 * myBroadcastReceiver, so adding an action needs a change in both places.
 	 */
 	private void initBroadcastReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ACTION_SET_GOAL_SUCCESS");
 		intentFilter.addAction("ACTION_RECEIVE_HISTORY_DATA");
 		intentFilter.addAction("ACTION_SET_PROFILE_SUCCESS");
+		intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
 		getActivity().registerReceiver(myBroadcastReceiver, intentFilter);
 	}
 
